Checking whether a shapefile holds lines or polygons only looks at the geometry type the schema declares. When a data store declares its geometry column as plain Geometry, both checks answer false even if every feature is a line (or every feature is a polygon). The main window then rejects a usable stream network and the data wizard misses a polygon layer. When the declared type is that generic, the answer should come from the features themselves: true when every non-empty geometry is of the wanted kind and at least one exists. Specifically typed schemas must behave exactly as today.

Both type checks open a FileDataStore, read the binding of the schema's geometry descriptor and test it with isAssignableFrom against two JTS classes: LineString and MultiLineString for one, Polygon and MultiPolygon for the other. The comment above the line check already admits the gap: a schema typed as plain Geometry counts as neither lines nor polygons. Geometry is the superclass, so LineString.class.isAssignableFrom(Geometry.class) is false, and so is every other test. The declared type carries no information in that case, yet the code treats that absence as a firm "no".

This matters because the answers gate real decisions. The main window refuses a file when geometryIsLineOrMultiLine is false, the data wizard branches on geometryIsPolygonOrMultiPolygon, and the OCN module combines the polygon check with other conditions. A data store that declares its column generically but holds nothing except line features is rejected as a stream network for no good reason.

What I want is a fallback: when the binding is exactly Geometry, walk the features and decide from their actual geometries. The wanted result is true when every feature with a non-empty geometry is an instance of one of the two accepted types, and at least one such feature exists. Features with a null or empty geometry are skipped rather than counted against the file, since they say nothing about the layer's kind. A file where every geometry is null or empty still gives false, which matches today's answer and avoids calling an empty layer a network.

The two public methods are copies of each other apart from the two classes and the flag name, and the fallback would double that duplication. I move the shared logic into a private helper that takes the two accepted classes, opens the store, applies the schema test first, falls back to the features only for a plain Geometry binding, disposes the store and returns the result. A second private helper does the feature walk on a SimpleFeatureCollection, much as isIndexed already works on a collection rather than a file. The public methods keep their names, signatures and thrown exceptions; each becomes a one-line delegation, so every caller compiles and behaves as before for typed schemas.

I considered scanning the features always and ignoring the schema. That would make every call read the whole file even when the schema already answers the question, and for shapefiles the binding is normally specific, so the schema test stays first and the scan runs only when it cannot decide. I also considered treating a GeometryCollection binding the same way, but MultiLineString and MultiPolygon are themselves collections, so such a schema could mix anything; I keep the fallback to the exact Geometry binding, and a GeometryCollection schema still gives false as now.

The walk stops at the first non-matching geometry, so a mixed layer is rejected without reading the rest. The iterator is closed in a finally block, because unlike isIndexed this loop may call next many times and reading a feature can fail midway; leaving the file handle open there would be worse than in a single read. The store's dispose call stays where it is today, after the decision, so the ordering of resource release for the schema path does not change.

getDefaultGeometry on SimpleFeature returns Object, so the walk casts to the JTS Geometry class after the null check; that needs a new import of com.vividsolutions.jts.geom.Geometry, the only import added. The isEmpty test comes from Geometry itself. The helper casts only after confirming the value is not null; a shapefile reader hands back JTS geometries for this column, so the cast is safe for the stores these methods are meant for.

Two examples show the difference. Take a store whose schema binding is Geometry and whose three features hold MultiLineString geometries. Today geometryIsLineOrMultiLine returns false and geometryIsPolygonOrMultiPolygon returns false. With the fallback the line check returns true, because all three non-empty geometries are MultiLineString, while the polygon check still returns false, because the first geometry already fails. Now take the same binding with two LineString features and one Point: today both checks are false, and with the fallback both stay false, since the Point is neither a line nor a polygon. A schema bound to MultiPolygon gives true for the polygon check and false for the line check, exactly as before, without any feature being read.

Edge cases beyond those: a feature whose geometry is null and one whose geometry is an empty LineString are both skipped, so a layer of one empty geometry and one Polygon counts as polygons. A layer with no features at all gives false, as today. Subclasses of the accepted types still pass through isAssignableFrom on the schema path and through isInstance on the feature path, so both paths share the same notion of "line" and "polygon". The comment about plain Geometry becomes false and has to be replaced with one describing the fallback, and the two javadoc summaries should state the rule so readers of the calling UI know what the boolean means.

Nothing else needs to move. shapefileIsIndexed and isIndexed are unrelated to geometry type and stay untouched. The fields and constants used elsewhere are not involved.

A test should pin down four behaviours: a typed line schema and a typed polygon schema keep their current answers; a generically typed store with only line features answers true to the line check and false to the polygon check; a generically typed store that mixes a point with lines answers false to both; and a generically typed store whose geometries are all null or empty answers false. The existing test that asserts an indexed file is indexed is not affected and should keep passing.

@@ -1,5 +1,6 @@
 package fr.lanvatia.ssm.model.stream;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
@@ -23,7 +24,10 @@
 public class DataSourceUtil {
 
 	/**
-	 * Geometry is line or multi line.
+	 * Geometry is line or multi line. The schema's declared geometry type
+	 * decides; when it is only declared as plain Geometry, every feature with a
+	 * non-empty geometry must hold a line or a multi line, and at least one
+	 * such feature must exist.
 	 * 
 	 * @param shapeFile
 	 *            the shape file.
@@ -32,22 +36,14 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public static boolean geometryIsLineOrMultiLine(File shapeFile) throws IOException {
-		boolean isLineAnMultiline = false;
-		FileDataStore store = FileDataStoreFinder.getDataStore(shapeFile);
-		SimpleFeatureSource featureSource = store.getFeatureSource();
-		// The check reads the schema's declared geometry binding, not any feature, so a schema
-		// typed as plain Geometry counts as neither lines nor polygons.
-		Class<?> geomType = featureSource.getSchema().getGeometryDescriptor().getType().getBinding();
-		// isAssignableFrom also accepts subclasses of the two types.
-		if (LineString.class.isAssignableFrom(geomType) || MultiLineString.class.isAssignableFrom(geomType)) {
-			isLineAnMultiline = true;
-		}
-		store.dispose();
-		return isLineAnMultiline;
+		return geometryIsOneOf(shapeFile, LineString.class, MultiLineString.class);
 	}
 
 	/**
-	 * Geometry is polygon or multi polygon.
+	 * Geometry is polygon or multi polygon. The schema's declared geometry type
+	 * decides; when it is only declared as plain Geometry, every feature with a
+	 * non-empty geometry must hold a polygon or a multi polygon, and at least
+	 * one such feature must exist.
 	 * 
 	 * @param shapeFile
 	 *            the shape file.
@@ -56,16 +52,70 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public static boolean geometryIsPolygonOrMultiPolygon(File shapeFile) throws IOException {
-		boolean isPolygon = false;
+		return geometryIsOneOf(shapeFile, Polygon.class, MultiPolygon.class);
+	}
+
+	/**
+	 * Checks whether the geometries of a shape file are of one of two types.
+	 * 
+	 * @param shapeFile
+	 *            the shape file.
+	 * @param firstType
+	 *            the first accepted geometry type
+	 * @param secondType
+	 *            the second accepted geometry type
+	 * @return true, if the geometries are of one of the two types
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private static boolean geometryIsOneOf(File shapeFile, Class<?> firstType, Class<?> secondType) throws IOException {
+		boolean matches = false;
 		FileDataStore store = FileDataStoreFinder.getDataStore(shapeFile);
 		SimpleFeatureSource featureSource = store.getFeatureSource();
+		// The schema's declared geometry binding is checked first; isAssignableFrom also
+		// accepts subclasses of the two types.
 		Class<?> geomType = featureSource.getSchema().getGeometryDescriptor().getType().getBinding();
-		// isAssignableFrom also accepts subclasses of the two types.
-		if (Polygon.class.isAssignableFrom(geomType) || MultiPolygon.class.isAssignableFrom(geomType)) {
-			isPolygon = true;
+		if (firstType.isAssignableFrom(geomType) || secondType.isAssignableFrom(geomType)) {
+			matches = true;
+		} else if (Geometry.class.equals(geomType)) {
+			// A schema typed as plain Geometry says nothing about its content, so the
+			// features themselves decide.
+			matches = featuresAreOneOf(featureSource.getFeatures(), firstType, secondType);
 		}
 		store.dispose();
-		return isPolygon;
+		return matches;
+	}
+
+	/**
+	 * Checks whether every non-empty feature geometry is of one of two types.
+	 * 
+	 * @param featureCollection
+	 *            the features
+	 * @param firstType
+	 *            the first accepted geometry type
+	 * @param secondType
+	 *            the second accepted geometry type
+	 * @return true, if at least one non-empty geometry exists and all of them
+	 *         are of one of the two types
+	 */
+	private static boolean featuresAreOneOf(SimpleFeatureCollection featureCollection, Class<?> firstType, Class<?> secondType) {
+		boolean found = false;
+		boolean allMatch = true;
+		FeatureIterator<SimpleFeature> i = featureCollection.features();
+		try {
+			while (allMatch && i.hasNext()) {
+				Object value = i.next().getDefaultGeometry();
+				// Null and empty geometries tell nothing about the layer and are skipped.
+				if (value == null || ((Geometry) value).isEmpty()) {
+					continue;
+				}
+				found = true;
+				allMatch = firstType.isInstance(value) || secondType.isInstance(value);
+			}
+		} finally {
+			i.close();
+		}
+		return found && allMatch;
 	}
 
 	/**
